When a connect attempt from the VPN node screen fails, the screen does not return to its earlier state. A failed automatic connect still saves automatic mode, which drops the user's saved node. It also clears the row highlight, and the auto item can then refuse further taps. A failed manual connect leaves no row selected and takes the highlight off the auto item. After any failed attempt, the screen and the saved choice should look exactly as they did before, so users can see what they are still on and simply try again.

Both connect paths in this screen share a pattern. In onStartConnect they clear the highlight from every row. On success they set up the new selection. On error they reset only the busy flag and either a spinner or the tapped row's connecting flag. All of the visual state changed at the start of an attempt is simply dropped when the attempt fails.

The automatic path is the worse of the two. Its onStartConnect unselects every row and sets userSelectId to null. It also writes that null to shared preferences under VPN_NODE_SELECT_ID, and null is what this screen reads as "automatic mode". Its onError then resets only isConnecting and autoProgress. A user who had node "a" saved and tries the auto item ends up with automatic mode saved even though nothing connected. No row is highlighted and the auto item keeps its normal background.

That failure can also lock the auto item. Its click guard returns early when userSelectId is null and isVpnConnected is true, and isVpnConnected is read once in init. Take a user who opened the screen while connected, with "a" saved. After a failed auto attempt userSelectId is null, so further taps on the auto item do nothing until the screen is reopened.

The manual path does not touch the stored id until onSuccess, which is already correct. Its onStartConnect, however, sets llcVpnNode to icon_vpn_normal_item and unselects every row. Its onError clears the connecting flag on the tapped row and calls notifyItemChanged(position). Neither the previously selected row nor the auto item's highlight comes back.

The fix has two parts. First, the saved choice may change only when a connect succeeds. For the auto path, that means moving the null assignment and the preference write out of onStartConnect and into onSuccess, next to the point where the auto item gets icon_vpn_buttom_bg. The manual path already works this way.

Second, the visual state must be restorable. The row part is easy because userSelectId is still the pre-attempt value: clear every row's select and connecting flags, then select the first row whose id equals userSelectId. updateSelectNode and the node-list loader already use this same "first match wins" rule. The auto item's background is harder, because a view's background resource id cannot be read back. I therefore keep a boolean, isAutoHighlighted, that mirrors the background. Every place that sets llcVpnNode's background goes through one small setter that updates both the field and the drawable. Those places are the initial highlight in init, the auto onSuccess, the manual onStartConnect, and updateSelectNode.

Each click handler then takes a final local snapshot, autoWasHighlighted, just before it starts the connect. Both onError callbacks pass that snapshot to a shared restore helper. The helper resets the rows, sets the auto background back, and calls notifyDataSetChanged once. Using a full notify instead of notifyItemChanged is deliberate: onStartConnect may have unselected a row far from the tapped position, so redrawing one item cannot be enough.

I considered deriving the auto highlight from userSelectId == null instead of snapshotting it, the way updateSelectNode does. That would be wrong in init. There the auto item is highlighted only when isVpnConnected is also true, so a disconnected user in automatic mode sees a normal auto item. Restoring with userSelectId == null would highlight it after a failure when it never was. The snapshot reproduces whatever was actually on screen.

I also considered simply calling updateSelectNode from onError. It re-reads the preference and applies the same userSelectId == null rule, so it has the same mismatch with init. It also returns early while isConnecting is true, which makes the call order fragile. A dedicated helper that trusts the in-memory userSelectId and the snapshot is clearer.

The field starts as false, which probably matches the layout's default normal background. init switches it to true through the setter when it applies the connected-and-automatic highlight. updateSelectNode now calls the setter with userSelectId == null, which keeps its old background behaviour exactly. Its comments stay true, and the class header's description of null meaning automatic mode is unchanged, so no stored format changes. The auto onStartConnect comment that claims the stored mode switches at start becomes false, so I replace it with a note that the mode is left alone until success.

Edge cases: if the stored id matches no row, for example after the node list has changed, the restore leaves every row unselected. That is the same result the loader gives today. A failure during auto mode with nothing stored leaves userSelectId null and reselects nothing, while the auto background returns to its snapshot. Because most input is blocked while isConnecting is set, the snapshot cannot go stale between the tap and the callback. The auto onError keeps resetting isConnecting and hiding autoProgress. In the manual onError, isConnecting is still cleared after the restore.

Two examples. First case: VPN connected at screen start, "a" saved, row "a" selected, auto item normal, and the user taps the auto item and the connect fails. Today userSelectId and the preference become null, no row is selected, and the auto item stays normal. Because isVpnConnected is true, later auto taps return early. With the change, userSelectId and the preference stay "a", row "a" is selected again, the auto item stays normal, and the auto item still accepts taps.

Second case: VPN connected with nothing saved, so the auto item is highlighted, and the user taps row "b" and that connect fails. Today the auto item is left normal and no row is selected. With the change the auto item is highlighted again, no row is selected, and the preference stays null. Success paths are unchanged except that the auto path now writes null at success rather than at start.

A test should drive both connect paths through onStartConnect followed by onError. It should assert that the preference, userSelectId, every row's select and connecting flags, and the auto background match the values from before the attempt. It should cover the two examples above, plus a stored id that matches no row. Another case should check that a successful auto connect still stores null and highlights the auto item. A last check should confirm that updateSelectNode keeps isAutoHighlighted consistent with the background it applies.

@@ -91,6 +91,11 @@
      */
     private boolean isConnecting = false;
     private ProgressBar autoProgress;
+    /**
+     * Mirrors whether the auto item currently shows the highlighted background, so a failed
+     * connect can put it back the way it was.
+     */
+    private boolean isAutoHighlighted = false;
 
     @Override
     protected void init() {
@@ -129,6 +134,8 @@
                     startActivity(new Intent(VpnNodeActivity.this, VpnActivity.class));
                 } else {
                     VelretixVpnManager.get().setUserStop(true);
+                    // Snapshot of the auto highlight, restored if this attempt fails.
+                    final boolean autoWasHighlighted = isAutoHighlighted;
                     VelretixVpnManager.get().checkAndStartVpn(new OnNodeConnectListener() {
                         @Override
                         public void onStartConnect() {
@@ -140,19 +147,21 @@
                             }
                             vpnNodeAdapter.notifyDataSetChanged();
                             autoProgress.setVisibility(View.VISIBLE);
+                            // The stored mode is left alone until the connect succeeds, so a
+                            // failure keeps the previous choice.
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            LoadingUtils.dismissLoading();
                             // Clearing the id and writing null switches the stored mode to
                             // automatic, which init and updateSelectNode later read back as the
                             // auto highlight.
                             userSelectId = null;
                             VelretixSharedPreferencesManager.getInstance().writeString(VPN_NODE_SELECT_ID, userSelectId);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LoadingUtils.dismissLoading();
                             // Only a successful auto connect moves the highlight to the auto item;
                             // the node rows were already unselected in onStartConnect.
-                            llcVpnNode.setBackgroundResource(R.drawable.icon_vpn_buttom_bg);
+                            setAutoHighlighted(true);
 
                             // 取消原有选中节点
                             for (NodeBean rn : nodesList) {
@@ -165,10 +174,10 @@
 
                         @Override
                         public void onError() {
-                            // Selections cleared in onStartConnect are left cleared here; only the
-                            // busy flag and the spinner are reset.
+                            // The rows cleared in onStartConnect and the auto item go back to how
+                            // they looked before the attempt; the stored selection was not touched.
                             isConnecting = false;
-
+                            restoreSelectionAfterFailure(autoWasHighlighted);
                             autoProgress.setVisibility(View.GONE);
                         }
 
@@ -244,6 +253,8 @@
                 startActivity(new Intent(VpnNodeActivity.this, VpnActivity.class));
             } else {
                 VelretixVpnManager.get().setUserStop(true);
+                // Snapshot of the auto highlight, restored if this attempt fails.
+                final boolean autoWasHighlighted = isAutoHighlighted;
                 // The callbacks index nodesList by the captured position, so they depend on the
                 // list keeping its order until the connect ends; refreshing is blocked by
                 // isConnecting for that reason.
@@ -260,7 +271,7 @@
                         vpnNodeAdapter.notifyDataSetChanged();
                         // A manual connect takes the highlight away from the auto item as soon as
                         // it starts.
-                        llcVpnNode.setBackgroundResource(R.drawable.icon_vpn_normal_item);
+                        setAutoHighlighted(false);
                     }
 
                     @Override
@@ -282,10 +293,9 @@
 
                     @Override
                     public void onError() {
-                        // On failure only this row's connecting flag is cleared, and only this row
-                        // is redrawn; other rows stay unselected from onStartConnect.
-                        nodesList.get(position).setConnecting(false);
-                        vpnNodeAdapter.notifyItemChanged(position);
+                        // On failure the rows and the auto item go back to the selection in place
+                        // before the attempt, since userSelectId only changes on success.
+                        restoreSelectionAfterFailure(autoWasHighlighted);
                         isConnecting = false;
                     }
 
@@ -299,7 +309,7 @@
 
         // 已连接且未手动选择节点时，高亮自动连接项
         if (isVpnConnected && userSelectId == null) {
-            llcVpnNode.setBackgroundResource(R.drawable.icon_vpn_buttom_bg);
+            setAutoHighlighted(true);
         }
         // The skeleton must be bound before the first load; initNodeList(true) then keeps LOADING
         // from showing the progress bar over it.
@@ -398,11 +408,7 @@
     public void updateSelectNode() {
         if (isConnecting) return;
         userSelectId = VelretixSharedPreferencesManager.getInstance().readString(VPN_NODE_SELECT_ID, null);
-        if (userSelectId == null) {
-            llcVpnNode.setBackgroundResource(R.drawable.icon_vpn_buttom_bg);
-        } else {
-            llcVpnNode.setBackgroundResource(R.drawable.icon_vpn_normal_item);
-        }
+        setAutoHighlighted(userSelectId == null);
 
         // All rows are cleared first so that at most one row, the first one matching the stored
         // id, ends up selected.
@@ -415,6 +421,36 @@
                 break;
             }
         }
+        vpnNodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the auto item background and keeps isAutoHighlighted in step with it.
+     */
+    private void setAutoHighlighted(boolean highlighted) {
+        isAutoHighlighted = highlighted;
+        llcVpnNode.setBackgroundResource(highlighted ? R.drawable.icon_vpn_buttom_bg : R.drawable.icon_vpn_normal_item);
+    }
+
+    /**
+     * Puts the screen back to the selection in place before a failed connect: clears every row's
+     * connecting flag, reselects the first row matching userSelectId and restores the auto item
+     * background to the given state.
+     */
+    private void restoreSelectionAfterFailure(boolean autoWasHighlighted) {
+        for (NodeBean nb : nodesList) {
+            nb.setSelect(false);
+            nb.setConnecting(false);
+        }
+        if (userSelectId != null) {
+            for (NodeBean nb : nodesList) {
+                if (userSelectId.equals(nb.getId())) {
+                    nb.setSelect(true);
+                    break;
+                }
+            }
+        }
+        setAutoHighlighted(autoWasHighlighted);
         vpnNodeAdapter.notifyDataSetChanged();
     }
 
